The Overloard depends on two entity types that are filled in at runtime: the mob type built in initElements and the projectile type injected under new_ends_mod:entitybulletoverloard. If either is still null when an Overloard is spawned from a packet, when its projectile is spawned from a packet, or when it fires, the null goes straight into an entity constructor. The only symptom is an unexplained failure far from the real cause. These paths should fail at once, with a message that names the missing type and says what has to happen first, so that an ordering or registration mistake can be found quickly.

The class leans on two static fields with a life cycle outside its control. `entity` is a raw `EntityType` that stays null until `initElements` assigns it. `arrow` is a `static final` field that starts as null and is filled in by the registry through `@ObjectHolder("new_ends_mod:entitybulletoverloard")`. The field comments already say this: the packet constructor reads `entity`, and both the attack and the projectile's packet constructor need `arrow`. Nothing in the code acts on that knowledge, though. `this(entity, world)`, `super(arrow, world)` and `new ArrowCustomEntity(MCreatorOverloard.arrow, this, this.field_70170_p)` all pass the field through unchecked.

When a field is still null, the null reaches `MonsterEntity`'s or `AbstractArrowEntity`'s constructor. The base entity constructor probably reads size data from the type right away, so the failure is a bare NullPointerException inside engine code. It names neither the Overloard nor the registry name `entitybulletoverloard`. A missing registration, a misspelled holder name or a packet that arrives too early all look the same. The failure already stops the game on these paths, so the weakness is the message, not the fact that it fails.

I want two small private static accessors on the outer class, one per type. Each returns the field when it is set and otherwise throws `IllegalStateException` with a sentence that names the type and the missing step. `requireEntityType()` reports that initElements has to run before an overloard is created. `requireArrowType()` reports that `new_ends_mod:entitybulletoverloard` is not registered, quoting the same name the `@ObjectHolder` annotation uses. Both nested classes are static members of the outer class, so they can call private static methods there directly.

The first idea the code offers is an inline `if (arrow == null) throw ...` at each site. That does not work in the two packet constructors, because `this(...)` and `super(...)` have to be the first statement and no check can come before them. Passing a method call as the argument is the only way to check before the superclass constructor runs. Once the helpers exist, the attack in `func_82196_d` uses `requireArrowType()` as well, so each message is written in one place. Another option is for the attack to skip the shot quietly when `arrow` is null. That would hide a broken registration behind an Overloard that simply never fires, and it would not help the packet constructor, which has nothing sensible to fall back on.

I put the helpers after `ArrowCustomEntity`, at the very end of the outer class, and keep every other replacement at the same line count. The existing comments point at places by line number ("the packet constructor at 117", "the attack at 255", "the constructor at 314", "the goal at 134"). Inserting lines higher up would make all of those wrong. The comment above the mob's packet constructor currently says that it reads the static field and that initElements must already have run, so I reword it to say that it now fails with a clear message. The projectile's packet constructor comment gets the same treatment.

On types: `requireEntityType()` returns `EntityType<CustomEntity>` from the raw field. That is the same unchecked conversion `this(entity, world)` already relies on, so it adds no new cast. `requireArrowType()` returns `EntityType<ArrowCustomEntity>`, which fits every `ArrowCustomEntity` constructor's `EntityType<? extends ArrowCustomEntity>` parameter. The `arrow == null` test is not constant-folded away despite the `final`, because null is not a compile-time constant. The check also runs after the registry has written the field.

Two examples. If the holder name does not match a registered type and an Overloard attacks a player, the current code hands null to the projectile constructor and probably fails with a NullPointerException in the base entity code. With the helper, the same call throws `IllegalStateException` with the message "Projectile type new_ends_mod:entitybulletoverloard is not registered; the overloard cannot create its projectile". If registration has worked, `requireArrowType()` returns the same object as `MCreatorOverloard.arrow`, and the shot is built and aimed exactly as before with speed 1.6 and inaccuracy 12. The same applies to a client spawn packet for an Overloard when `entity` is null: instead of an NPE in the constructor, the message says initElements has not run yet.

A test should pin down four things. With both fields set, all three paths create entities of the expected type. With `arrow` null, both the attack and the projectile packet constructor throw `IllegalStateException` naming `entitybulletoverloard`. With `entity` null, the mob's packet constructor throws and names initElements. The public fields themselves, `init`, and the registration in `initElements` stay untouched.

@@ -148,9 +148,9 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client-side spawn constructor; it reads the static entity field, so initElements
-			// must already have run.
-			this(entity, world);
+			// Client-side spawn constructor; it fails with a clear message if initElements has
+			// not built the entity type yet.
+			this(requireEntityType(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -326,7 +326,7 @@
 		}
 
 		public void func_82196_d(LivingEntity target, float power) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorOverloard.arrow, this, this.field_70170_p);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -401,9 +401,9 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Uses the injected arrow type, which must be registered before any spawn packet
-			// arrives.
-			super(arrow, world);
+			// Uses the injected arrow type and fails with a clear message if it was not
+			// registered before the spawn packet arrived.
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -434,4 +434,26 @@
 			return new ItemStack(Blocks.field_196800_gd, 1);
 		}
 	}
+
+	/**
+	 * Returns the mob type built by initElements, or fails with a message naming the missing step
+	 * instead of passing null on to the entity constructor.
+	 */
+	private static EntityType<CustomEntity> requireEntityType() {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Overloard entity type is not built yet; initElements must run before an overloard is created");
+		return entity;
+	}
+
+	/**
+	 * Returns the injected projectile type, or fails with a message naming its registry name
+	 * instead of passing null on to the projectile constructor.
+	 */
+	private static EntityType<ArrowCustomEntity> requireArrowType() {
+		if (arrow == null)
+			throw new IllegalStateException(
+					"Projectile type new_ends_mod:entitybulletoverloard is not registered; the overloard cannot create its projectile");
+		return arrow;
+	}
 }
